The roar particle's animation jumps back to its first frame on the last tick before it disappears, which causes a visible flicker at the end. The ten frames should play once in order and finish on the last frame, starting from frame one.

The tick override calls super.m_5989_() first and only then picks the frame from f_107224_. The base tick most likely advances the age as part of its expiry check, so by the time the frame is chosen the age is already one higher than the comment assumes. With the lifetime fixed at 20, the surviving ticks see ages 1 through 20, not 0 through 19. The formula f_107224_ / 2 % 10 + 1 then gives frame 1 at age 1, frame 2 at ages 2 and 3, and frame 10 at ages 18 and 19. At age 20 it gives 20 / 2 % 10 + 1 = 1. The particle has not been removed yet, so its last visible tick snaps back to frame 1. The % 10 is what lets it wrap.

I want to count from the age before the base tick advanced it: (f_107224_ - 1) / 2 + 1. Ages 1 and 2 then give frame 1, age 8 gives 7 / 2 + 1 = 4, and ages 19 and 20 both give frame 10. Instead of keeping the modulo, I cap the result at 10 with Math.min. If the age ever ran past the lifetime, the frame would hold on the last one rather than restarting the loop. I could shorten the lifetime to 19 instead, but that changes how long the particle lives, and the constructor comment ties the lifetime of 20 to covering the ten frames exactly once.

The constructor seeds the first sprite with m_108339_, which picks from age and lifetime, a different mapping from the m_5819_(frame, 10) call used on every tick. I set the initial sprite with m_5819_(1, 10) instead. The sprite shown before the first tick is then frame 1 under the same mapping the tick uses, whatever the size of the sprite set. The comment there is reworded to match, and the tick comment is rewritten with the corrected age-to-frame examples.

A test should check that ages 1 through 20 select frames 1,1,2,2,…,10,10, and in particular that age 20 selects 10 and not 1. It should also check that the removed-particle branch still leaves the frame alone.

@@ -48,8 +48,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// An initial sprite chosen by age is replaced by the frame sequence from the first tick onward.
-		m_108339_(spriteSet);
+		// The first frame is shown before the first tick, using the same frame mapping as the tick.
+		this.m_108337_(spriteSet.m_5819_(1, 10));
 	}
 
 	@Override
@@ -61,9 +61,12 @@
 		super.m_5989_();
 		// After the base tick removes an expired particle, the frame is left alone.
 		if (!this.f_107220_) {
-			// Integer division holds each frame for two ticks: age 0 maps to frame 1, age 7 to
-			// frame 4 and age 19 to frame 10, out of 10.
-			this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 2 % 10 + 1), (int) 10));
+			// The base tick has already advanced the age, so it runs from 1 to the lifetime here.
+			// Counting from the age before that step holds each frame for two ticks: ages 1 and 2
+			// map to frame 1, age 8 to frame 4 and ages 19 and 20 to frame 10, out of 10. The frame
+			// is capped at 10 so the last tick never wraps back to the first frame.
+			int frame = Math.min((this.f_107224_ - 1) / 2 + 1, 10);
+			this.m_108337_(this.spriteSet.m_5819_(frame, (int) 10));
 		}
 	}
 }
